When a player kills a special mob, the reward floats in a hologram over the body until someone touches it and has room in their inventory. Nothing else ever removes that hologram. If the killer logs off, walks away or never claims it, the floating reward stays in the world indefinitely. Rewards that are never claimed therefore pile up over time.

An unclaimed reward should disappear on its own after five minutes. This must hold for all seven special mob types. Claiming, the Mask Points credit and the messages must not change, and a claimed reward must not be affected.

Today, when a player kills a special mob, onDeath does the following in each of its seven blocks. It builds the named, glowing item and clears the vanilla drops. It credits the points and sends the two chat lines. Then it creates a hologram two blocks above the death spot. The hologram has a bold red text line and an item line, and a PickupHandler on that line plays the level-up sound and tries to add the reward to the toucher's inventory. If addItem returns an empty map, the whole stack fit and the handler calls holo.delete(). That is the only deletion anywhere in the class, and the witch block's own comment says so plainly: an unclaimed reward stays in the world.

The cause is simple: nobody owns the hologram's lifetime except the pickup handler. A killer who dies, logs off, flies away or just ignores the floating item leaves the hologram behind. Each special kill makes a new, independent hologram, so unclaimed rewards only ever accumulate. Points are credited at death, so the unclaimed hologram is pure clutter. It holds one decorative item that nobody is going to collect.

The fix is to give every reward hologram a deadline. When it is created, a delayed task is scheduled through Bukkit.getScheduler().runTaskLater with the plugin as owner. When the task fires, it deletes the hologram unless a pickup has already done so. The scheduler is the natural tool here because the class already holds the plugin reference for HologramsAPI.createHologram. runTaskLater also runs on the main server thread, which is where hologram changes belong. I keep the lifetime in a private static final constant of 20L * 60 * 5 ticks. That is 6000 ticks, five minutes at a full 20 ticks per second. A lagging server stretches it somewhat, which is acceptable for cleanup.

Writing that scheduling code seven times, once per block, would make the duplication worse. The seven hologram sections are already identical except for the reward stack that the handler hands out. The text and icon are computed in each block just before. So I pull the hologram creation, the pickup handler and the new expiry into one private method. It takes the death location, the text line, the icon stack and the reward stack. Each block then keeps its own item, drops clearing, points and messages, and replaces its hologram section with one call. This keeps the per-mob differences where they are today and puts the lifetime rule in exactly one place.

I considered storing the holograms in a list on the listener and sweeping it on a repeating task. But the class comment stresses that the listener holds no per-mob state, and a per-hologram delayed task needs no shared collection at all. The anonymous Runnable simply captures the final holo, the same way the PickupHandler already does. I also considered dropping the reward as a normal item when time runs out. The existing comments are explicit that clearing the drop list makes the hologram item the only reward. Turning it into a world drop would change who can get it and how it behaves, so expiry just removes it.

The guard in the task matters. If the item is claimed at, say, tick 200, the handler deletes the hologram. When the task fires at tick 6000 it sees holo.isDeleted() return true and does nothing. Without the check it would call delete on an already deleted hologram. That is probably harmless in the library, but there is no reason to rely on it. If the item is never claimed, isDeleted() is false at tick 6000 and the task deletes the hologram, which removes the item line, so no later touch can hand anything out.

As an example, take a witch killed at (100, 64, 200) by a player who never comes back. Today the witch block creates a hologram at (100, 66, 200) showing "Witches Wart" over a nether wart icon, and it is still there at any later time. With the change, the same hologram is created at the same position with the same lines. 6000 ticks later the scheduled task finds it undeleted and removes it. The player still received 30 points and both chat lines at the moment of death.

A second example is a rabbit kill where the killer touches the item with a full inventory at tick 100. Today addItem returns the leftover paw, the hologram stays, and any later touch with free space claims it, with no upper bound on "later". With the change the same happens up to tick 6000. A touch before then still claims the paw and deletes the hologram. After the task fires there is nothing left to touch. The rabbit block's comment about a full inventory leaving the paw in place gets a note that this lasts until the hologram expires.

The location handling stays exactly as it is. The blocks pass enloc, and the method calls add(0, 2, 0) on it, which mutates the caller's Location just as the inline code did. No block uses enloc after that call, so nothing observable changes. I move the explanatory comments about the two-block offset and the mutation into the method's documentation. The same goes for the sound playing on every touch and addItem returning the part that did not fit.

Several comments have to be mended because they become false or point at code that moves. The file header says the hologram is removed once the item fits. It now also says the hologram goes after five minutes unclaimed. The witch block's comment says an unclaimed reward stays in the world, and that is no longer true. The comment about the killer variable mentions "the pickup handler below" shadowing it. The handler now lives in the helper, which is never given the killer, so that comment is reworded to say why anyone can still claim the item. The Enderman comment about each kill getting its own hologram now belongs on the helper, where it also covers each hologram's own expiry.

Edge cases are few. If the plugin is disabled before a task fires, Bukkit cancels the plugin's pending tasks. The holographic library probably removes the plugin's API holograms on its own at that point, so nothing dangles. Two special kills in the same tick create two holograms with two independent tasks, exactly as each kill already has its own handler. Nothing in the stored data changes. PointsManager is called with the same arguments in the same order, and all chat texts and titles stay character for character.

The public surface is untouched. The constructor signature and its self-registration stay as they are, so the plugin's single new EntityDeath(this) call behaves as before. onSpawn is not touched at all, and onDeath keeps its three nested checks per mob type. The new method and constant are private, and every import they need is already present: Bukkit, the hologram types, PickupHandler, ItemLine and Sound. Runnable comes from java.lang.

A test should pin down three things. First, an unclaimed reward's hologram is deleted once the scheduler has advanced 6000 ticks, and not before. Second, a reward claimed earlier is not deleted a second time when the task fires. Third, a touch with a full inventory before the deadline still leaves the hologram in place, while the deadline still removes it. It should also confirm, for at least two mob types such as witch and chicken, that the credited points and the item handed out on pickup are the same as before. Routing all seven blocks through one method is the part most likely to mix up arguments.

@@ -6,7 +6,7 @@
  * a special mob. For a mob killed by a player, it swaps the normal drops for a glowing named item,
  * credits points through PointsManager, and hangs a hologram over the body. The item goes to
  * whoever touches the hologram's item line, and the hologram is removed once the item fits in that
- * player's inventory.
+ * player's inventory, or after five minutes if nobody claims it.
  */
 package de.pribedex.plugins.masks.listeners;
 
@@ -61,6 +61,11 @@
 	 * One shared generator, so each spawn gets a fresh roll instead of a reseeded sequence.
 	 */
 	private Random rand = new Random();
+	/**
+	 * How long a reward hologram waits for a claim before it is removed: 20 ticks per second
+	 * times 60 seconds times 5, so five minutes on a server running at full speed.
+	 */
+	private static final long REWARD_LIFETIME_TICKS = 20L * 60 * 5;
 
 	/**
 	 * Registers itself with the plugin manager, so building one instance is enough to start
@@ -314,9 +319,9 @@
 				if (e.getEntity().hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
 						
 					final Entity en = e.getEntity();
-					// This is the killer who gets the points and messages. The pickup handler
-					// below receives its own player parameter, which hides this variable, so the
-					// item can go to anyone who touches the hologram.
+					// This is the killer who gets the points and messages. The hologram helper
+					// is never handed this player, and its pickup handler uses the player who
+					// touches the line, so the item can go to anyone who touches the hologram.
 					final Player p = e.getEntity().getKiller();
 					final Location enloc = en.getLocation();
 			        final ItemStack wart = new ItemStack(Material.NETHER_STALK, 1);
@@ -345,28 +350,9 @@
 					// The floating icon is a plain stack without the custom name or lore. Only the
 					// wart built above is ever put into an inventory.
 					final ItemStack icon = new ItemStack(Material.NETHER_STALK);
-					// Creating the hologram two blocks above the death spot keeps it visible over
-					// the body. add changes the Location it is called on, so enloc holds the
-					// raised position from here on.
-					final Hologram holo = HologramsAPI.createHologram(plugin, enloc.add(0, 2, 0));
-					holo.appendTextLine(text);
-					ItemLine itemLine = holo.appendItemLine(icon);
-					// Within this class the hologram is removed only by this handler, so an
-					// unclaimed reward stays in the world.
-					itemLine.setPickupHandler(new PickupHandler() {
-				        @Override
-				        public void onPickup(Player p) {
-				            // The sound plays on every touch, including touches where the item
-				            // does not fit and the hologram stays. Pitch 2 is the highest the
-				            // client plays.
-				            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-				            // A reward that does not fit stays in the hologram for a later touch.
-				            // Deleting the hologram once the item is handed out removes the line,
-				            // so no later touch finds anything to pick up.
-				            if(p.getInventory().addItem(wart).isEmpty())
-				            	holo.delete();
-				        }
-				    });
+					// The hologram floats over the body until the wart is claimed or its time
+					// runs out; an unclaimed wart is then gone, but the points above stay.
+					spawnRewardHologram(enloc, text, icon, wart);
 				}
 		
 		// Enderman kill: a Magical Pearl and 20 points, with the same hologram flow as the witch
@@ -396,21 +382,7 @@
 			    	p.sendMessage(main.prefix + "§7You've get some §eMask Points§7! §6(Balance: §c" + PointsManager.getPoints(p) + "§6)");
 			    	String text = "" + ChatColor.RED + ChatColor.BOLD + "Magical Pearl";
 					final ItemStack icon = new ItemStack(Material.ENDER_PEARL);
-					// Each kill makes its own hologram, so several special kills leave several
-					// independent rewards, each with its own handler.
-					final Hologram holo = HologramsAPI.createHologram(plugin, enloc.add(0, 2, 0));
-					holo.appendTextLine(text);
-					ItemLine itemLine = holo.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-				        @Override
-				        public void onPickup(Player p) {
-				            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-				            // addItem returns the part of the stack that did not fit, so an empty
-				            // result means the whole pearl was stored and the hologram can go.
-				            if(p.getInventory().addItem(pearl).isEmpty())
-				            	holo.delete();
-				        }
-				    });
+					spawnRewardHologram(enloc, text, icon, pearl);
 				}
 		
 		// Spider kill: a Solid String and 10 points.
@@ -437,17 +409,7 @@
 			    	p.sendMessage(main.prefix + "§7You've get some §eMask Points§7! §6(Balance: §c" + PointsManager.getPoints(p) + "§6)");
 			    	String text = "" + ChatColor.RED + ChatColor.BOLD + "Solid String";
 					final ItemStack icon = new ItemStack(Material.STRING);
-					final Hologram holo = HologramsAPI.createHologram(plugin, enloc.add(0, 2, 0));
-					holo.appendTextLine(text);
-					ItemLine itemLine = holo.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-				        @Override
-				        public void onPickup(Player p) {
-				            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-				            if(p.getInventory().addItem(string).isEmpty())
-				            	holo.delete();
-				        }
-				    });
+					spawnRewardHologram(enloc, text, icon, string);
 				}
 		
 		// Zombie kill: an iron ingot renamed Silver, worth 10 points.
@@ -474,17 +436,7 @@
 			    	p.sendMessage(main.prefix + "§7You've get some §eMask Points§7! §6(Balance: §c" + PointsManager.getPoints(p) + "§6)");
 			    	String text = "" + ChatColor.RED + ChatColor.BOLD + "Silver";
 					final ItemStack icon = new ItemStack(Material.IRON_INGOT);
-					final Hologram holo = HologramsAPI.createHologram(plugin, enloc.add(0, 2, 0));
-					holo.appendTextLine(text);
-					ItemLine itemLine = holo.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-				        @Override
-				        public void onPickup(Player p) {
-				            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-				            if(p.getInventory().addItem(silver).isEmpty())
-				            	holo.delete();
-				        }
-				    });
+					spawnRewardHologram(enloc, text, icon, silver);
 				}
 		
 		// Squid kill: a Mysterious Ink and 3 points.
@@ -514,17 +466,7 @@
 					// The icon uses the same data value 0, so the floating item looks like an ink
 					// sac and not a dye.
 					final ItemStack icon = new ItemStack(Material.INK_SACK, 1, (short) 0);
-					final Hologram holo = HologramsAPI.createHologram(plugin, enloc.add(0, 2, 0));
-					holo.appendTextLine(text);
-					ItemLine itemLine = holo.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-				        @Override
-				        public void onPickup(Player p) {
-				            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-				            if(p.getInventory().addItem(mysink).isEmpty())
-				            	holo.delete();
-				        }
-				    });
+					spawnRewardHologram(enloc, text, icon, mysink);
 				}
 		
 		// Chicken kill: a Chicken's Egg and 2 points, the smallest reward.
@@ -551,17 +493,7 @@
 			    	p.sendMessage(main.prefix + "§7You've get some §eMask Points§7! §6(Balance: §c" + PointsManager.getPoints(p) + "§6)");
 			    	String text = "" + ChatColor.RED + ChatColor.BOLD + "Chicken's Egg";
 					final ItemStack icon = new ItemStack(Material.EGG);
-					final Hologram holo = HologramsAPI.createHologram(plugin, enloc.add(0, 2, 0));
-					holo.appendTextLine(text);
-					ItemLine itemLine = holo.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-				        @Override
-				        public void onPickup(Player p) {
-				            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-				            if(p.getInventory().addItem(egg).isEmpty())
-				            	holo.delete();
-				        }
-				    });
+					spawnRewardHologram(enloc, text, icon, egg);
 				}
 		
 		// Rabbit kill: a Rabbit Paw and 5 points.
@@ -587,20 +519,45 @@
 			    	p.sendMessage(main.prefix + "§7You've get some §eMask Points§7! §6(Balance: §c" + PointsManager.getPoints(p) + "§6)");
 			    	String text = "" + ChatColor.RED + ChatColor.BOLD + "Rabbit Paw";
 					final ItemStack icon = new ItemStack(Material.RABBIT_FOOT);
-					final Hologram holo = HologramsAPI.createHologram(plugin, enloc.add(0, 2, 0));
-					holo.appendTextLine(text);
-					ItemLine itemLine = holo.appendItemLine(icon);
-					itemLine.setPickupHandler(new PickupHandler() {
-				        @Override
-				        public void onPickup(Player p) {
-				            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
-				            // A touch with a full inventory leaves the paw and hologram in place,
-				            // so the same or another player can claim it later.
-				            if(p.getInventory().addItem(paw).isEmpty())
-				            	holo.delete();
-				        }
-				    });
-				}
-		
+					// A touch with a full inventory leaves the paw and hologram in place, so the
+					// same or another player can claim it later, until the hologram expires.
+					spawnRewardHologram(enloc, text, icon, paw);
+				}
+		
+	}
+	
+	/**
+	 * Hangs the reward hologram two blocks above the death spot: the given text line over a
+	 * floating icon. add changes the Location it is called on, so the caller's location holds the
+	 * raised position afterwards. Each kill makes its own hologram, so several special kills leave
+	 * several independent rewards, each with its own handler and its own expiry.
+	 */
+	private void spawnRewardHologram(Location loc, String text, ItemStack icon, final ItemStack reward) {
+		final Hologram holo = HologramsAPI.createHologram(plugin, loc.add(0, 2, 0));
+		holo.appendTextLine(text);
+		ItemLine itemLine = holo.appendItemLine(icon);
+		itemLine.setPickupHandler(new PickupHandler() {
+	        @Override
+	        public void onPickup(Player p) {
+	            // The sound plays on every touch, including touches where the item does not fit
+	            // and the hologram stays. Pitch 2 is the highest the client plays.
+	            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 2);
+	            // addItem returns the part of the stack that did not fit, so an empty result
+	            // means the whole reward was stored and the hologram can go. A reward that does
+	            // not fit stays in the hologram for a later touch.
+	            if(p.getInventory().addItem(reward).isEmpty())
+	            	holo.delete();
+	        }
+	    });
+		// An unclaimed reward is removed once REWARD_LIFETIME_TICKS have passed, which also
+		// removes the item line, so no later touch finds anything to pick up. runTaskLater runs
+		// this on the main server thread. A hologram already deleted by a pickup is left alone.
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if (!holo.isDeleted())
+					holo.delete();
+			}
+		}, REWARD_LIFETIME_TICKS);
 	}
 }
